In the run-and-stream test, the wait for the service to go back to IDLE before the quick run polls forever. If a sysbench run never goes idle, the test hangs instead of failing, and the whole suite stalls with no hint of the cause. The wait should give up after a fixed time and fail with the status it last saw.

After the first oltp_read_write run, runStreamsAndRecordsTheSummary waits in a plain while loop. The loop reads /sysbench/status, sleeps 100 ms, and repeats until the data field equals "IDLE". There is no count and no deadline. The comment inside the loop already admits that a run that never goes idle hangs the test there. That can happen: the process may not exit, the reader may never reset the status, or the status may stay PREPARING or RUNNING after a fault. JUnit then never gets an assertion failure. The suite just stops, and the ordered tests after it never run.

The file already has a bounded wait for run records. waitDone polls once a second for at most 60 polls, then returns the record whatever its status, so the caller's status assertion fails with a clear message. I want the same for the service status. I will put a small private helper next to waitDone. It keeps the 100 ms poll interval, because the quick run should start as soon as the service is idle. It stops at a 60-second deadline, which matches waitDone's limit of about a minute. It then asserts that the last status read is "IDLE", with a message naming the 60-second limit. I prefer asserting inside the helper over returning the status for the caller to check. The only use is a precondition, and a failed precondition should stop the test at the wait itself. I could bound the loop inline with a counter. A named helper, though, keeps the test body readable and matches how waitDone is already split out.

The helper reads the status once before the loop, and reads it again after each sleep. So an already idle service returns at once with no sleep. The deadline is checked against System.currentTimeMillis(), which needs no new import. The comment in the loop is no longer true, so I will drop it and say at the call site that the wait is now bounded. The method already declares throws Exception, so the InterruptedException from Thread.sleep in the helper needs no other change. The surrounding comments and the quick run that follows stay as they are.

Two examples. Suppose /sysbench/status already returns "IDLE" on the first read. Today the loop body never runs. With the helper, the loop condition is false right away, the assertEquals passes, and the test goes on to the quick run as before. Suppose instead the status stays "RUNNING" forever. Today the test spins indefinitely. With the helper, the loop exits once the 60-second deadline passes. The assertion then fails with expected IDLE, actual RUNNING, and the limit in the message, and the runner moves on.

No check is loosened. The test still requires IDLE before starting the quick run, and now it turns a hang into a failure with a reason.

@@ -93,6 +93,21 @@
             Thread.sleep(1000);
         }
         return get("/sysbench/result?current=1&pageSize=1&id=" + id).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Polls the service status every 100 ms until it reads IDLE, for at most 60 seconds, then
+     * asserts the last status read. A run that never goes idle fails the caller here with that
+     * status instead of hanging the test.
+     */
+    private void waitIdle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        String status = get("/sysbench/status").getString("data");
+        while (!"IDLE".equals(status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            status = get("/sysbench/status").getString("data");
+        }
+        assertEquals("IDLE", status, "Service status did not return to IDLE within 60 seconds");
     }
 
     @Test
@@ -157,11 +172,8 @@
 
         // A quick run right after: the first run's reader still finalises its own record, and
         // leaves the second run's status, record and live output alone.
-        while (!"IDLE".equals(get("/sysbench/status").getString("data"))) {
-            // Polls every 100 ms with no upper limit, so a run that never goes idle hangs the test
-            // here.
-            Thread.sleep(100);
-        }
+        // Bounded wait: a run that never goes idle fails the test here instead of hanging it.
+        waitIdle();
         // Eight seconds keeps the quick run going while the first run's record is checked below.
         assertEquals(200, errCode(run(1, 8, "quick")));
         int quickId = lastRecord().getIntValue("id");
